When the server is briefly overloaded, it can answer 429 or 503 with a Retry-After header that says when to come back. The HTTP client ignores that header today, so the caller gets a failure even when a wait of two or three seconds would have been enough. GET and HEAD requests should honour the header, in both its seconds and its date form, and be sent again after the requested wait. One call may repeat at most twice and wait ten seconds in total; beyond that the caller gets the server's answer as now. Other methods, and answers without a usable Retry-After, must behave as they do today.

The client built in provideOkHttpClient has three application interceptors: authentication, logging and device params. None of the builder calls there says anything about a server that is temporarily busy. A 429 or 503 is an ordinary response to OkHttp, so it travels back up the chain and reaches the caller as a failed call. The Retry-After header that may come with it is not read by anything in this setup.

That is a gap in the client configuration and not in any single API call. The server states how long the client should stay away, and for a short wait the client can simply comply. If each caller had to do this, every call site would need to parse the header and schedule a second call. The HTTP client is the one place that all requests built on it share, so the behaviour belongs there.

I want an interceptor that sends the request, looks at the response, and sends the same request again if the server asked for a short pause. An application interceptor may call chain.proceed more than once, provided that it closes the earlier response first. I therefore close the rejected response before waiting, which also means that its connection is not held during the pause.

An alternative is to retry in the RxJava layer, since the Retrofit adapter hands out Rx types. That would cover only the calls that return those types, and each of them would have to opt in. Another is OkHttp's own recovery, but that mainly concerns connection failures. Some versions probably repeat a 503 whose Retry-After is zero, and that does no harm next to a bounded loop here.

The position in the chain matters, because application interceptors run in the order in which they are added. I put the new one after authentication and before the logger. Each attempt then passes through the logger, so a repeated request appears in the log as two exchanges. The device-params interceptor also receives the same unmodified request each time, so whatever it adds is not added a second time on top of the first. The authentication interceptor sees only the final response, as it would for any single exchange.

Only GET and HEAD are repeated. A POST answered with 503 may or may not have been processed, and sending it again could create something twice. Such a request still returns its first response immediately. The method check comes straight after the first chain.proceed, so no other method ever enters the retry loop.

Two limits keep the behaviour predictable for a user who is looking at a spinner. MAX_RETRIES is 2, and MAX_RETRY_WAIT_SECONDS is 10 for the whole call, not for each attempt. If the requested delay does not fit into what is left of the ten seconds, the interceptor returns the response it holds, still open and readable. It does not wait for a shorter time than the server asked for, because an early repeat would probably be refused again and would only add load. READ_TIMEOUT is a separate matter, since it applies to reads on the connection and not to the pause.

Take a GET that is answered with 503 and Retry-After: 3, where the next attempt would succeed. Today the caller receives the 503 at once. With the new interceptor the delay is 3000 ms, which is not greater than the 10000 ms available, so the response is closed, the thread waits, and the second attempt returns the 200. If the header says 120 instead, the delay is 120000 ms, so the 503 goes back immediately, exactly as it does now.

The total limit shows in a second case. Suppose that the first answer asks for 7 seconds and so does the second. The first wait is allowed and leaves 3000 ms. The second delay of 7000 ms does not fit, so the caller receives the second 503 after about seven seconds. A value of exactly 10 on the first answer is still honoured, because only a delay greater than the remaining time is refused.

Retry-After may also carry an HTTP date. Comparing that date with the phone's clock is unreliable, because a phone that runs an hour slow would turn a four-second wait into more than an hour and never retry. I subtract the response's own Date header instead, and fall back to the system clock only when that header is absent. With Date at 12:00:00 and Retry-After at 12:00:04 on the same day, the delay is 4000 ms whatever the phone believes. A date that has already passed gives a delay of zero, and the retry count still bounds the loop. A negative number or unparseable text counts as no usable header, so the response is returned untouched.

The wait blocks the thread that runs the call. That thread is already blocked during network I/O, so this adds no new kind of constraint. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, which callers can handle as any other I/O failure. A call that is cancelled without an interrupt finishes its pause first, and OkHttp should then reject the next attempt as cancelled. The ten-second limit keeps that delay small.

There is one further difference that a caller can notice. If the repeated attempt fails at the connection level, the caller gets an IOException where it previously got the 503. I accept this, because the exception describes the latest state of the network and the rejected response has already been closed. Callers of a network client have to expect IOException anyway.

The parameter list of provideOkHttpClient has to stay as it is, because ApiServerReplacementTest calls that provider directly as well as Dagger. I therefore construct the interceptor inside the provider and do not add another qualified binding for it. The class itself is internal and takes its limits and its pause function as constructor arguments, so that a test can record the requested delays without really sleeping. The comments that describe the interceptor order need to mention the new step too.

Tests should pin the boundaries. A GET with 503 and Retry-After: 3 followed by 200 should yield 200 and one recorded pause of 3000 ms, and the same should hold for 429. A POST, a 503 without the header, a 500 with the header and a value of 120 should each produce one request and no pause. Three refusals in a row with Retry-After: 1 should end after three requests with the last response still readable. The date form needs a case with a Date header that lies far from the test machine's clock, and an interrupted pause should surface as InterruptedIOException with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's HTTP stack. A request passes through the authentication interceptor,
- * the logging interceptor and the device-params interceptor, then goes to the network, and
- * responses go through a 10 MiB disk cache. Retrofit sits on that client with the base URL, and
+ * the retry interceptor, the logging interceptor and the device-params interceptor, then goes to
+ * the network, and responses go through a 10 MiB disk cache. A GET or HEAD that the server turns
+ * away with a short Retry-After is sent again. Retrofit sits on that client with the base URL, and
  * each API interface and the API V2 repository are generated from it. The class and two of its
  * providers are open, so a subclass can replace the push token manager or the discovery
  * repository.
@@ -39,6 +40,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.InterruptedIOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +49,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -62,6 +65,18 @@
          * timeouts keep OkHttp's defaults.
          */
         private const val READ_TIMEOUT = 35
+
+        /**
+         * How many times one call may be sent again after the server has asked the client to come
+         * back later. The first attempt is not counted.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Value is in seconds and covers all the waits of one call together. A longer wait is not
+         * shortened. The caller gets the server's answer instead.
+         */
+        private const val MAX_RETRY_WAIT_SECONDS = 10
     }
 
     @PerApplication
@@ -175,8 +190,15 @@
         // Application interceptors run in the order they are added. So the logger sees the request
         // after the authentication interceptor, and any change the device-params interceptor makes
         // comes later and is not logged.
+        // The retry interceptor stands before both of them. Each attempt is therefore logged, and
+        // the device-params interceptor gets the same unmodified request every time.
+        val retryInterceptor = RetryAfterInterceptor(
+                MAX_RETRIES,
+                TimeUnit.SECONDS.toMillis(MAX_RETRY_WAIT_SECONDS.toLong()))
+
         return OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
+                .addInterceptor(retryInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(deviceParamsInterceptor)
                 .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -220,3 +242,89 @@
     }
 
 }
+
+/**
+ * Sends a GET or HEAD request again when the server answers 429 or 503 and names a short wait in
+ * the Retry-After header. All other responses are passed on untouched.
+ *
+ * @param maxRetries how many times a request may be repeated after the first attempt
+ * @param maxTotalWaitMs upper limit for all the waits of one call together, in milliseconds
+ * @param pause blocks the calling thread for the given number of milliseconds
+ */
+internal class RetryAfterInterceptor(
+        private val maxRetries: Int,
+        private val maxTotalWaitMs: Long,
+        private val pause: (Long) -> Unit = { Thread.sleep(it) }) : Interceptor {
+
+    companion object {
+        private const val TOO_MANY_REQUESTS = 429
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * Other methods may have taken effect on the server before it answered, so repeating them
+         * is not safe.
+         */
+        private val REPEATABLE_METHODS = setOf("GET", "HEAD")
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method() !in REPEATABLE_METHODS) {
+            return response
+        }
+
+        var retries = 0
+        var waitedMs = 0L
+        while (retries < maxRetries) {
+            val delayMs = requestedDelayMs(response) ?: break
+            if (delayMs > maxTotalWaitMs - waitedMs) {
+                break
+            }
+
+            // The old response must be closed before the chain may proceed again. Closing it before
+            // the wait also frees its connection early.
+            response.close()
+            waitBeforeRetry(delayMs)
+            waitedMs += delayMs
+            retries++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * Returns the wait the server asks for in milliseconds, or null if the response is not a
+     * request to come back later or its Retry-After header cannot be used.
+     */
+    private fun requestedDelayMs(response: Response): Long? {
+        val code = response.code()
+        if (code != TOO_MANY_REQUESTS && code != SERVICE_UNAVAILABLE) {
+            return null
+        }
+
+        val value = response.header(RETRY_AFTER) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        // The header may hold an HTTP date instead. It is compared with the server's own Date
+        // header where there is one, because the clock of the device may be wrong.
+        val retryAt = response.headers().getDate(RETRY_AFTER) ?: return null
+        val serverNow = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return maxOf(0L, retryAt.time - serverNow)
+    }
+
+    private fun waitBeforeRetry(delayMs: Long) {
+        try {
+            pause(delayMs)
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException from a call. The flag is restored for the code that
+            // owns the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
